Tests that expect a particular call on the game's native side must know its position among all calls received. When another callback arrives first, the test reads the wrong call. When the expected call never arrives, the failure is a bare index error. Tests should be able to wait for a native call by its method name. If that call never comes, the failure should list the calls that did arrive.

Today the test helper has one way to reach the native side: `nativeCall(int index)`. It idles the main looper, then polls `ShadowMayiSDKJniCallback.calls` every 10 ms, up to 500 times, until the list is longer than `index`. Then it returns `calls.get(index)`. Each recorded call appears to be a list whose first element is the thread name and whose second is the native method name. The float-ball test compares `Arrays.asList("GLThread", "nativeLoginOutGameScene")`, and the SDK test checks `.get(1)` against `"nativeLoginResultCallback"`. So tests already care about the method name, but they reach it through a position they have to predict.

That is fragile in two ways. The order in which the GL thread delivers callbacks is a detail the test does not really care about. If an extra call ever comes in between, `nativeCall(1)` quietly returns a different call than the one the test expects. If the expected call never comes, the loop runs out after about 5 seconds and `calls.get(index)` throws IndexOutOfBoundsException. That error says nothing about what did arrive.

I want an overload, `nativeCall(String method)`. It idles the looper the same way and uses the same 500 × 10 ms budget. It returns the earliest recorded call whose second element equals the method name. If none turns up, it throws an AssertionError naming the method and printing the calls received. I keep `nativeCall(int)` untouched, because existing tests rely on its exact behaviour and return value. `nativeCall(0)` with an int literal still picks the int overload, so nothing is ambiguous.

I also thought about filtering the list by name and then indexing into the result. That would make callers reason about positions again. Returning the first match fits "wait for this call" and keeps callers simple. The search goes in a small private `findCall` placed beside the existing `field` helper. It walks the list by index with `size()` and `get(i)` rather than an iterator. The GL thread probably appends while the test thread reads, and indexed access avoids a ConcurrentModificationException from an iterator. Entries shorter than two elements are skipped rather than throwing. After the loop gives up, I search once more before failing, so a call that lands during the last sleep still counts.

Two examples. Suppose the list holds ["GLThread", "nativeLoginOutGameScene"]. Then `nativeCall("nativeLoginOutGameScene")` returns that entry right away, and `nativeCall(0)` still returns the same entry as today. Now ask for "nativeLoginResultCallback" when only that logout call ever arrives. Today `nativeCall(1)` throws IndexOutOfBoundsException after the wait. The new overload instead fails with "no call to nativeLoginResultCallback among [[GLThread, nativeLoginOutGameScene]]". A test of the helper should check both paths: a call that arrives after a delay is found by name, and a missing name produces the AssertionError text that includes the received calls.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Runs what is posted on the main thread, then waits for the first call of this native method
+     * to reach the game's native side, failing with the calls received so far if it never comes.
+     */
+    public static List<Object> nativeCall(String method) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500; i++) {
+            List<Object> call = findCall(method);
+            if (call != null) {
+                return call;
+            }
+            Thread.sleep(10);
+        }
+        List<Object> call = findCall(method);
+        if (call == null) {
+            throw new AssertionError("no call to " + method + " among " + ShadowMayiSDKJniCallback.calls);
+        }
+        return call;
+    }
+
+    /**
      * What the platform SDK was asked, in order, after its init.
      */
     public static List<String> sdkLog() {
@@ -72,6 +92,16 @@
         return (TgPlatFormListener) field(ZSwanCore.class, "listener").get(ZSwanCore.getInstance());
     }
 
+    private static List<Object> findCall(String method) {
+        for (int i = 0; i < ShadowMayiSDKJniCallback.calls.size(); i++) {
+            List<Object> call = ShadowMayiSDKJniCallback.calls.get(i);
+            if (call.size() > 1 && method.equals(call.get(1))) {
+                return call;
+            }
+        }
+        return null;
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
